The sibling chain that ListIO keeps through each child's m_pPrev and m_pNext does not reliably match the list. appendTail never resets the new child's m_pNext, and into an empty list not its m_pPrev either. appendHead into an empty list keeps an old m_pNext. removeAll leaves former children linked to each other. Edits made through getList cannot be repaired at all. Anyone who walks the chain can therefore reach nodes that are no longer children.

After every add, insert, remove and removeAll, the chain should follow the list order exactly. Callers also need a way to rebuild the chain after changing the list directly. A null child passed to the add or insert methods should be stored with no exception, as appendTail already does on an empty list. Today most of these calls fail halfway, after the list has already changed.

ListIO keeps its children in two places: the ArrayList named list, and a doubly linked chain through each child's m_pPrev and m_pNext. appendHead, appendTail, both insertNode overloads and the three removeNode overloads each update that chain by hand. Each one reads a neighbour or two before or after touching the list and patches only the links it thinks have changed. Because seven methods each carry their own copy of this logic, some cases were never covered.

appendTail sets config.m_pPrev only when there is a previous last child, and it never touches config.m_pNext. A node appended to an empty list therefore keeps whatever m_pPrev and m_pNext it came with, and a node appended to a non-empty list keeps its old m_pNext. appendHead sets m_pPrev to null first, but on an empty list it leaves m_pNext alone. removeAll only calls list.clear(), and its own comment says the former children keep their links. getList hands out the live list, so anything changed through it bypasses the chain completely, and no method can rebuild the chain afterwards.

Here is a concrete case. A list holds A then X then B, so X.m_pPrev is A and X.m_pNext is B. removeAll is called, and X is then appended again with appendTail. Today getCount is 1 and getHead is X, but X.m_pPrev is still A and X.m_pNext is still B. Walking from the head reaches B, which is no longer a child. After the change, X gets null on both sides, because its links are read off the one-element list.

A smaller case: removeAll on a list holding A and B. Today A.m_pNext stays B and B.m_pPrev stays A after the list is empty. With the change, each former child has both links set to null before the list is cleared. A node that has been dropped no longer points at a sibling.

There is also a failure partway through. insertNode(int, DataIO) with a null node runs list.add first and then node.m_pPrev = before, which throws NullPointerException. Only IndexOutOfBoundsException is caught, so the exception escapes. By then the list has grown and the previous node already points at null. insertNode(DataIO, DataIO) fails the same way at node.m_pPrev = after. appendTail with a null node into a non-empty list stores it and then throws at config.m_pPrev = before. appendHead is the only add method that fails on the first line, before the list changes.

I do not want to patch each method's special case separately. That would leave seven slightly different link routines, and that is how the gaps appeared. Instead, the links should never be computed from remembered neighbours; they should always be read from the list. I am adding one private helper, relink(from, to). It clips the range to the list and, for each non-null child in the range, sets m_pPrev to the element before it (or null at the head) and m_pNext to the element after it (or null at the tail). Each mutating method then changes the list first and calls relink on the few slots whose neighbours changed.

I considered relinking the whole list on every change. It is simpler, but it costs a full pass on each insert, and setFieldData appends children one at a time while a list is being built from a path. A fixed window is enough, because an insert or removal only changes the neighbours of the slots right next to it. The full pass is still useful after edits made through getList, so I expose it as a public relinkAll that calls relink(0, list.size() - 1). Callers have to use that name, so the task may mention that a rebuild exists.

The windows are as follows. appendHead adds at 0 and relinks 0 to 1. appendTail adds at the end and relinks from size - 2 to size - 1; clipping handles the empty-list case, where that start is -1. insertNode(after, node) adds at index + 1 and relinks index to index + 2. insertNode(idx, node) adds at idx and relinks idx - 1 to idx + 1. The removals take the slot out, then relink index - 1 to index, which now holds the two children on either side of the gap. The removed node still has both its links cleared, as before.

Null slots need a rule, because getList and the add methods can both put null into the list. relink skips a null element: it gives it no links and does not dereference it, and its neighbours get null on that side because that is what the list holds there. So the chain breaks at a null exactly where the list has one, and no add method throws NullPointerException any more. For appendHead, insertNode and appendTail on a non-empty list, that is a behaviour change callers can notice. A null child is now stored the way appendTail already stores one into an empty list, instead of throwing, and in most of these methods the old exception came after the list had already changed. The task says so.

Out-of-range behaviour stays the same. In insertNode(int, DataIO), a negative idx or one past the size now fails in list.add rather than list.get. Either way, IndexOutOfBoundsException is thrown before the list changes and the stack trace is printed by the existing catch. I am rewording that method's comment, because it names list.get as one of the throwers. In removeNode(int), list.get(idx) still throws first for a bad index, and a null slot still returns null without removing anything. removeNode(DataIO) still returns true whether or not the node was found, and false only from the catch.

removeNode(String) switches from an iterator plus indexOf to a plain index loop. The match rule is unchanged: exact equals on getClassID, with no quote stripping. It still removes only the first match and returns at once. A null slot still throws NullPointerException at tempNode.getClassID(), as the iterator version does. The comment about returning early now refers to the loop instead of the iterator. The Iterator import stays because getFieldData and getNode still use it.

In insertNode(DataIO, DataIO), the new node is now linked to the element stored at indexOf(after), not to the after argument itself. These differ only if some DataIO subclass overrides equals so that distinct objects compare equal. DataIO probably does not, and if one did, linking to the element actually in the list is the consistent choice.

No public signature changes. setFieldData keeps calling appendHead, appendTail and the removeNode overloads exactly as before. The subclasses in the program, a Handler in the example code and HostTree in the tests, only implement newListNode, so they need no changes. The class header, the comment on list, and the comments on removeAll and getList currently say the links follow the list only sometimes or are left behind. Those comments are rewritten to describe the new guarantee and relinkAll.

A test should append a node that carries stale links into an empty list and assert that both links are null. It should check that removeAll leaves every former child with null links. It should insert at the head, in the middle and at the tail, then walk m_pNext from getHead and compare the walk with getList. It should remove from each of those positions and check that the neighbours are joined. It should reorder the list through getList, call relinkAll, and check the walk again. Finally, it should insert a null child and confirm there is no exception and that the neighbours point to null on that side.

@@ -5,7 +5,9 @@
  * "[2]" picks a child by position, a name such as "(net)" or "'net'" picks one by classID, and the
  * rest goes to that child's setParam, getParam or getFieldObject. Writes to a missing position
  * create a child through the subclass's newListNode, and the value "REMOVE" deletes the selected
- * child. The insert and remove methods update the list and the sibling links together.
+ * child. The insert and remove methods, and removeAll, set the sibling links from the list order
+ * after every change, so no child keeps a stale link, and relinkAll rebuilds the whole chain after
+ * changes made directly through getList.
  */
 package com.qualaren.data;
 
@@ -16,8 +18,9 @@
 
 public abstract class ListIO extends DataIO {
     /**
-     * The order of this list defines the positions used by numeric selectors; the sibling links
-     * follow it only when changes go through the methods below.
+     * The order of this list defines the positions used by numeric selectors and the sibling
+     * links; the methods below reset the links from it after every change, and relinkAll does
+     * the same after changes made directly through the list.
      */
     protected ArrayList<DataIO> list = new ArrayList<>(); // 실제 자식노드들을 저장하는 공간
 
@@ -275,21 +278,12 @@
     public void appendHead(DataIO config) {
         try {
 
-            // The new head has no predecessor; on a non-empty list it is linked in front of the
-            // old first child.
-            config.m_pPrev = null;
-
-            DataIO before = null;
-            if (list.size() == 0) list.add(config);
-            else {
-                before = list.get(0);
-                // list에 제일 첫번째 자리에 config 삽입
-                list.add(0, config);
-
-                // linked list에 자신의 앞위치 point를 가르킴
-                before.m_pPrev = config;
-                config.m_pNext = before;
-            }
+            // list에 제일 첫번째 자리에 config 삽입
+            list.add(0, config);
+
+            // The new head and the old first child are linked from the list, so the new head has
+            // no predecessor and keeps no link it carried in.
+            relink(0, 1);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
@@ -299,18 +293,12 @@
     public void appendTail(DataIO config) {
         try {
 
-            DataIO before = null;
-            // The last child, read before the add, becomes the new node's predecessor.
-            if (list.size() > 0) before = list.get(list.size() - 1);
-
             // list에 제일 마지막 자리에 config 삽입
             list.add(list.size(), config);
 
-            // linked list에 자신의 앞위치 point를 가르킴
-            if (before != null) {
-                before.m_pNext = config;
-                config.m_pPrev = before;
-            }
+            // The old last child and the new node are linked from the list; the new tail's
+            // m_pNext is always null.
+            relink(list.size() - 2, list.size() - 1);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
@@ -326,21 +314,11 @@
             if (list.size() > 0) index = list.indexOf(after);
 
             if (index >= 0) {
-                DataIO next = null;
-                if (list.size() > index + 1) next = list.get(index + 1);
-
                 // list에 위치에 node 삽입
                 this.list.add(index + 1, node);
 
                 // linked list에 after노드에 next를 node node에 prev, next를 연결시킴
-                after.m_pNext = node;
-                node.m_pPrev = after;
-
-                if (next != null) {
-                    node.m_pNext = next;
-                    next.m_pPrev = node;
-
-                } else node.m_pNext = null;
+                relink(index, index + 2);
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -351,24 +329,14 @@
     public void insertNode(int idx, DataIO node) {
         try {
 
-            // A negative idx or one past the end makes list.get or list.add throw before the list
-            // changes, so only a stack trace is printed; idx equal to the size appends.
-            DataIO before = null;
-            // The node before slot idx becomes the m_pPrev of the new node, and the node that was at
-            // idx becomes its m_pNext.
-            if (idx > 0) before = list.get(idx - 1);
-
-            DataIO next = null;
-            if (list.size() > idx) next = list.get(idx);
-
+            // A negative idx or one past the end makes list.add throw before the list changes, so
+            // only a stack trace is printed; idx equal to the size appends.
             // list에 idx위치에 node 삽입
             list.add(idx, node);
 
-            if (before != null) before.m_pNext = node;
-            node.m_pPrev = before;
-
-            node.m_pNext = next;
-            if (next != null) next.m_pPrev = node;
+            // The node before slot idx, the new node and the node pushed to idx + 1 are linked
+            // from the list.
+            relink(idx - 1, idx + 1);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
@@ -377,24 +345,15 @@
     // node를 linked list에서 제거함
     public boolean removeNode(DataIO node) {
         try {
-            DataIO before = null;
-            DataIO next = null;
-            // Neighbours are read before list.remove shifts the indices, then joined to each other
-            // so the chain skips the removed node.
+            // The index is read before list.remove shifts the later children; afterwards the
+            // children on both sides of the gap are linked to each other so the chain skips the
+            // removed node.
             int index = list.indexOf(node);
 
             if (index >= 0) {
-                if (index > 0) before = list.get(index - 1);
-                if (list.size() > index + 1) next = list.get(index + 1);
-
                 list.remove(index);
-                if (before != null) {
-                    before.m_pNext = next;
-                }
-
-                if (next != null) {
-                    next.m_pPrev = before;
-                }
+                relink(index - 1, index);
+
                 // Both links of the removed node are cleared, as in the other removeNode overloads.
                 // If node is not in the list, true is still returned.
                 if (node != null) node.m_pPrev = node.m_pNext = null;
@@ -414,30 +373,17 @@
     public void removeNode(String classID) {
         try {
 
-            DataIO before = null;
-            DataIO next = null;
-
-            for (Iterator<DataIO> itr = list.iterator(); itr.hasNext(); ) {
-                DataIO tempNode = itr.next();
+            for (int index = 0; index < list.size(); index++) {
+                DataIO tempNode = list.get(index);
                 // Only the first child whose classID equals classID exactly is removed; unlike
                 // getNode(String), quotes are not ignored. Returning right after the removal keeps
-                // the iterator from being used on the changed list.
+                // the loop from running on the changed list.
                 if (tempNode.getClassID().equals(classID)) {
-                    int index = list.indexOf(tempNode);
-                    if (index >= 0) {
-                        if (index > 0) before = list.get(index - 1);
-                        if (list.size() > index + 1) next = list.get(index + 1);
-                        list.remove(index);
-                        if (before != null) {
-                            before.m_pNext = next;
-                        }
-                        if (next != null) {
-                            next.m_pPrev = before;
-                        }
-                        tempNode.m_pNext = null;
-                        tempNode.m_pPrev = null;
-                        return;
-                    }
+                    list.remove(index);
+                    relink(index - 1, index);
+                    tempNode.m_pNext = null;
+                    tempNode.m_pPrev = null;
+                    return;
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -451,24 +397,14 @@
     public DataIO removeNode(int idx) {
         DataIO node = null;
         try {
-            DataIO before = null;
-            DataIO next = null;
             // Returns the removed node, or null when idx is out of range (the exception is caught)
             // or the slot holds null.
             node = list.get(idx);
 
             if (node == null) return null;
-            if (idx > 0) before = list.get(idx - 1);
-            if (list.size() > idx + 1) next = list.get(idx + 1);
 
             list.remove(idx);
-            if (before != null) {
-                before.m_pNext = next;
-            }
-
-            if (next != null) {
-                next.m_pPrev = before;
-            }
+            relink(idx - 1, idx);
             node.m_pNext = null;
             node.m_pPrev = null;
         } catch (IndexOutOfBoundsException ex) {
@@ -479,8 +415,11 @@
 
     // List안에 있는 노드를 모두 지우는 함수
     public void removeAll() {
-        // Only the ArrayList is cleared; the former children's m_pPrev and m_pNext keep their
-        // values.
+        // Every former child is detached first, so none keeps m_pPrev or m_pNext pointing at a
+        // sibling, and then the ArrayList is cleared.
+        for (DataIO node : list) {
+            if (node != null) node.m_pPrev = node.m_pNext = null;
+        }
         list.clear();
     }
 
@@ -562,7 +501,29 @@
 
     // 자식노드들을 구하는 함수
     public ArrayList<DataIO> getList() {
-        // Returns the live list, so changes made through it skip the m_pPrev and m_pNext updates.
+        // Returns the live list, so changes made through it skip the m_pPrev and m_pNext updates
+        // until relinkAll is called.
         return list;
     }
+
+    // list 순서대로 모든 자식노드의 linked list를 다시 연결하는 함수
+    public void relinkAll() {
+        // Meant for use after changes made directly through getList; every non-null child gets
+        // the children beside it in the list as m_pPrev and m_pNext.
+        relink(0, list.size() - 1);
+    }
+
+    // list의 from~to 구간 노드들의 m_pPrev, m_pNext를 list 순서에 맞게 설정하는 함수
+    private void relink(int from, int to) {
+        // The range is clipped to the list, so callers may pass one slot past either end. A null
+        // slot gets no links of its own, and the children beside it get null on that side.
+        if (from < 0) from = 0;
+        if (to > list.size() - 1) to = list.size() - 1;
+        for (int i = from; i <= to; i++) {
+            DataIO node = list.get(i);
+            if (node == null) continue;
+            node.m_pPrev = i > 0 ? list.get(i - 1) : null;
+            node.m_pNext = i + 1 < list.size() ? list.get(i + 1) : null;
+        }
+    }
 }
